Scheduling the app start job with the yearly flag off can silently cancel a yearly check that is still due. Opening the files list asks for the check, but if the boot receiver schedules app start before that job has finished, the later request takes its place and the check is lost. An app start job that is still outstanding with the flag on should keep it when app start is scheduled again, whichever caller comes last. Once that job has finished, a request with the flag off should be just that again. Existing callers should need no changes.

scheduleAppStart always uses job id 2008 and writes the APP_START extra purely from its own argument, 1 for true and 0 for false. The platform keeps one job per id for an app: scheduling a second job under an id replaces the first, extras included, and stops it if it is already running. FileJobService.scheduleJob probably passes the JobInfo straight to the platform scheduler, so the last caller decides the flag and whatever the earlier one asked for is gone.

That matters because the callers disagree. The boot receiver passes false, while the files fragment and the file list activity pass true. Boot broadcasts can arrive well after the user has unlocked the device, so opening the file list first and having the receiver fire afterwards is a believable order. The opposite order is harmless, since true then overwrites false. The result therefore depends on timing, and the losing case leaves no trace.

Take the bad order with values. The list activity calls with true, and job 2008 is stored with APP_START at 1. Before it finishes, the receiver calls with false. Under the present lines the new bundle holds 0 and replaces the stored one, so the job that finally runs sees 0. Under the new lines the second call finds the outstanding job 2008 with 1 in its extras, writes 1 again, and the job that runs still sees 1. If nothing is outstanding, a call with false writes 0 exactly as now.

The smallest sound repair is to treat the flag as something that accumulates until the job has finished: the value written is the argument or the flag of the outstanding job. The simpler alternative is to return early when job 2008 already exists, but that would break the good order, where a pending 0 must become 1. It would also skip a schedule that a caller makes while an earlier run is still in progress. Giving the two kinds of request different ids would avoid the collision, but the job service probably chooses its work by id, so it would need matching changes there. Carrying the flag leaves the id, the extra's key and its 1 or 0 encoding alone.

To read the outstanding job I use getAllPendingJobs and look for the id. A direct lookup by id, getPendingJob, only arrived in API 24, while the list has been there as long as JobScheduler itself, and I have not checked the minimum SDK. The list includes jobs that have started but not finished. That is what I want here: rescheduling stops a running job with the same id, so its unfinished check has to move to the replacement. The worst outcome is that a check which was nearly done runs once more, which seems far better than losing it.

Some edges need care. The scheduler service, or the list it returns, can be null on some platform versions when the system side is unavailable; in both cases I fall back to the argument alone, which is today's behaviour. When the argument is true the lookup is skipped by short circuit, so the file list screens take on no extra system call. Reading the list and then scheduling is not atomic, but the receiver and the screens probably all run on the main thread, so I add no lock.

The id now has to match in two places, the builder call and the lookup, so it becomes a private constant with the same value, 2008. The method comment also has to change: it says the parameter is what gets stored as the flag, and that stops being true when an outstanding job supplies it. The network type on the job stays NETWORK_TYPE_NONE.

Tests should pin the order of calls. True followed by false, with the first job unfinished, must leave APP_START at 1; false followed by true must also give 1; false with nothing outstanding must give 0. One more case should let the flagged job finish and then call with false, expecting 0, so that the flag does not become permanent. A pending job under another id that happens to hold the same extra must not influence the result.

@@ -1,6 +1,7 @@
 package com.salesforce.chatterbox.lib.offline;
 
 import android.app.job.JobInfo;
+import android.app.job.JobScheduler;
 import android.content.Context;
 import android.net.Uri;
 import android.os.PersistableBundle;
@@ -11,6 +12,7 @@
 import logging.OfflineLog;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Schedules offline jobs through FileJobService, passing file identifiers to the job as JSON
@@ -26,6 +28,8 @@
     public static final String DELETE_FILE_DATA = "delete_all_data";
     public static final String APP_START = "app_start";
 
+    private static final int APP_START_JOB_ID = 2008;
+
     public final JobInfoBuilder jobInfoBuilder;
 
     public OfflineJobScheduler() {
@@ -34,14 +38,41 @@
 
     /**
      * Schedules the app start job (id 2008). No network constraint is set on the job.
+     * <p>
+     * Scheduling replaces an app start job that has not finished yet. If that job carries the app
+     * start flag, the new job carries it too, so a call with false cannot drop a check still due.
      *
      * @param context        the appplication context which will be used to schedule the job
-     * @param checkForYearly stored in the job extras as the app start flag
+     * @param checkForYearly true to set the app start flag in the job extras; false leaves it at 0
+     *                       unless an unfinished app start job already has it set
      */
     public static void scheduleAppStart(Context context, boolean checkForYearly) {
+        final boolean yearlyCheckDue = checkForYearly || isYearlyCheckPending(context);
         PersistableBundle bundle = new PersistableBundle();
-        bundle.putInt(APP_START, checkForYearly ? 1 : 0);
-        FileJobService.scheduleJob(context, FileJobService.newJobBuilder(context, 2008, bundle).setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE).build());
+        bundle.putInt(APP_START, yearlyCheckDue ? 1 : 0);
+        FileJobService.scheduleJob(context, FileJobService.newJobBuilder(context, APP_START_JOB_ID, bundle).setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE).build());
+    }
+
+    /**
+     * Tells whether an app start job that has not finished yet carries the app start flag.
+     */
+    private static boolean isYearlyCheckPending(Context context) {
+        final JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            return false;
+        }
+        // The list also holds a job that is running now. Scheduling under the same id stops that
+        // job, so its flag has to be carried over as well.
+        final List<JobInfo> jobs = jobScheduler.getAllPendingJobs();
+        if (jobs == null) {
+            return false;
+        }
+        for (JobInfo job : jobs) {
+            if (job.getId() == APP_START_JOB_ID) {
+                return job.getExtras().getInt(APP_START, 0) == 1;
+            }
+        }
+        return false;
     }
 
     /**
